Let viewers jump straight to a channel by typing its number on the remote. Today only key 0 does anything, and it opens the channel list. The other digits are ignored, so reaching a distant channel means stepping or scrolling. The number should be the channel's position in the full channel list, counted from 1. Show the number during entry, then the channel's name, or say that no such channel exists. OK should confirm early and Back should cancel. A half-typed number must never switch channels after the viewer has chosen something else or left the player. Key 0 on its own must still open the list.

In onKeyDown the only digit with a branch of its own is KEYCODE_0, which calls setShowChannelList(true). Every other digit falls through to super.onKeyDown, so a viewer who presses 4 and then 5 gets nothing from the player. The channel keys move one position at a time: going down takes currentIndex - 1, or the last index when the current one is 0. In a list of 120 channels, reaching a channel forty places away therefore takes forty presses or a scroll through the list. A player driven by a remote should offer something quicker.

The first question is what a channel number means. The channel keys already read allChannels by index, so the position in that list is an order the player uses today. I define the number as that position counted from 1, which makes number 45 the element at index 44. The channel's id would be a poor choice, because an id probably comes from storage and nothing tells the viewer what it is. Whether the list on screen draws numbers beside its rows still has to be checked. If it does, they should follow the same order.

The next question is when a number is complete. Waiting for a pause is the classic answer, and I use 1500 ms, held in numberEntryTimeout next to backPressInterval. Waiting every time feels slow when the pause cannot change the result, though. If the typed number times ten is already larger than the channel count, no further digit can reach an existing channel, so the entry finishes at once.

Some values show how this behaves. With 120 channels, pressing 1 gives 10, which is not above 120, so the player waits. Pressing 2 makes 12, and 120 is still not greater than 120, so it waits again and after the pause plays index 11. Pressing 4 and then 5 makes 45, and 450 is above 120, so index 44 plays immediately. Under the present lines, neither sequence changes the channel at all.

The same rule limits the length of the number without a separate digit limit. Another digit is accepted only while ten times the current value still fits within the channel count, so typedNumber never grows far past the size of the list. That lets me keep it as a plain Int, with 0 meaning that nothing is being typed, and there is no string to parse. No channel has number 0, so the marker cannot collide with a real entry.

Numbers outside the list need an answer too. With 5 channels, pressing 7 finishes immediately because 70 is above 5, getOrNull(6) returns null, and the viewer sees "No channel 7" while playback carries on. An empty channel list behaves the same way for any digit from 1 to 9. Clamping to the last channel would be the alternative, but it would take the viewer somewhere they did not ask for.

Key 0 needs care because it has a meaning today. With no number started, it keeps opening the channel list exactly as it does now. Once a digit has been typed, 0 is an ordinary digit, otherwise numbers such as 10 or 40 could not be entered. One consequence remains: with 5 channels, pressing 3 switches at once, so a 0 pressed after it opens the list. I accept that, because by then the number is complete and 30 could not have matched anything.

A held key sends repeated key-down events, and those must not become extra digits. The digit branch therefore acts only when repeatCount is 0 and consumes the repeats. This matters most for a held 0 that completes 40: without the check, its first repeat would find no number in progress and open the channel list. Holding 0 with nothing typed still opens the list on the first event, so a viewer sees no difference there.

The remaining keys have to agree with a number in progress. Center now confirms it immediately and toggles the list only when nothing is being typed. Menu drops the number and then toggles the list as before, since opening the list means the viewer has turned to another way of choosing. Back drops the number and stops there. It neither reaches clearPlaybackError nor touches lastBackPressTime, so correcting a mistyped digit cannot bring the viewer closer to leaving the player.

The real hazard is a timer that fires after the viewer has moved on. If someone types 1 and then picks another channel, the pending jump must not replace that pick a moment later. The player screen also calls playChannel directly, so cancelling only in the key handler would miss those picks. I put cancelNumberEntry() at the top of playChannel, where it covers the channel keys, the screen and any other caller. The comment above the function has to change with it, because it says the function does nothing but report an error when the player is null.

Leaving the activity is the other late case. onPause pauses the player, but a number finishing afterwards would go through playChannel and could start sound behind another app. Dropping the entry in onPause, before the player is paused, closes that gap. The job also runs in lifecycleScope, so it cannot outlive the activity in any case.

For feedback I use a toast, as this activity already does for its exit message, rather than a new field in the view model's state and an overlay in the screen. An overlay would look better, but it would spread a remote-key detail over several files. Keeping a reference in numberToast lets each digit replace the previous message instead of queuing behind it. Because cancelNumberEntry() also clears the toast and playChannel calls it, the final message with the channel's name has to be shown after the switch, not before.

The channel keys call selectChannel and then playChannel, and a typed number needs the same pair in the same order. I move the pair into switchToChannel so both ways of tuning stay alike. Typing the number of the channel that is already playing tunes it again. Skipping that case would save a short rebuffer, but retyping the number is also a natural way to restart a stream that has stopped, so I leave it as the simpler behaviour.

Tests should pin the boundaries with a list of 120 channels: 45 switches without waiting, 12 switches only after the pause or on Center, and 121 leaves the channel alone and reports that it does not exist. They should also check that 0 alone opens the list, that 4 followed by a held 0 tunes channel 40 without opening it, and that Back during entry does not start the exit countdown. Finally, a playChannel call or a pause of the activity right after the digit 1 must leave no later switch behind. Digits from a numeric keypad have other key codes and keep going to super.onKeyDown.

@@ -35,6 +35,8 @@
 import app.RepositoryViewModelFactory
 import com.vt.hibrowser.TVBro
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -51,6 +53,21 @@
      */
     private var lastBackPressTime = 0L
     private val backPressInterval = 2000L
+
+    /**
+     * Channel number typed on the remote so far, or 0 when none is being typed. Numbers are
+     * positions in allChannels counted from 1, so 0 never stands for a channel.
+     */
+    private var typedNumber = 0
+    /**
+     * Waits for the next digit and then switches to the typed channel.
+     */
+    private var numberEntryJob: Job? = null
+    /**
+     * Last message about a typed number, kept so that the next one replaces it at once.
+     */
+    private var numberToast: Toast? = null
+    private val numberEntryTimeout = 1500L
 
     /**
      * Created lazily on first access and kept for the activity's lifetime; the factory gets the
@@ -201,9 +218,11 @@
     }
 
     /**
-     * Does nothing but report an error when the player is null.
+     * Drops a channel number that is still being typed, so that it cannot replace this channel a
+     * moment later. Beyond that, only an error is reported when the player is null.
      */
     fun playChannel(channel: IPTVChannel) {
+        cancelNumberEntry()
         exoPlayer?.let { player ->
             val mediaItemBuilder = MediaItem.Builder()
                 .setUri(channel.url)
@@ -281,18 +300,27 @@
                 }
                 true
             }
-            // Center and Menu both toggle the channel list from its current state.
+            // Center confirms a channel number that is being typed. Otherwise Center and Menu both
+            // toggle the channel list from its current state, and Menu drops a typed number.
             android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_MENU -> {
-                viewModel.setShowChannelList(!viewModel.uiState.value.showChannelList)
+                if (typedNumber != 0 && keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER) {
+                    finishNumberEntry()
+                } else {
+                    cancelNumberEntry()
+                    viewModel.setShowChannelList(!viewModel.uiState.value.showChannelList)
+                }
                 true
             }
             // Back is always consumed, so the system never finishes the activity; only a second
             // press within the interval does.
             android.view.KeyEvent.KEYCODE_BACK -> {
                 val currentTime = System.currentTimeMillis()
-                // While the list is shown, Back clears the playback error and does not count
-                // toward exiting.
-                if (viewModel.uiState.value.showChannelList) {
+                // While a channel number is being typed, Back only drops the number. While the
+                // list is shown, Back clears the playback error. Neither counts toward exiting.
+                if (typedNumber != 0) {
+                    cancelNumberEntry()
+                    true
+                } else if (viewModel.uiState.value.showChannelList) {
                     viewModel.clearPlaybackError()
                     true
                 } else {
@@ -323,15 +351,17 @@
                             if (currentIndex == 0) allChannels.size - 1 else currentIndex - 1
                         }
                         val newChannel = allChannels[newIndex]
-                        viewModel.selectChannel(newChannel)
-                        playChannel(newChannel)
+                        switchToChannel(newChannel)
                     }
                 }
                 true
             }
-            // Key 0 always opens the channel list and never closes it.
-            android.view.KeyEvent.KEYCODE_0 -> {
-                viewModel.setShowChannelList(true)
+            // Digits type a channel number. The repeats of a held key are consumed but not counted
+            // as further digits.
+            in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 -> {
+                if (event == null || event.repeatCount == 0) {
+                    onDigitKey(keyCode - android.view.KeyEvent.KEYCODE_0)
+                }
                 true
             }
             else -> super.onKeyDown(keyCode, event)
@@ -339,10 +369,80 @@
     }
 
     /**
-     * Playback stops while the activity is not in the foreground.
+     * Adds a digit to the typed channel number. The number is used at once when no further digit
+     * could lead to an existing channel: with 120 channels, 45 switches immediately because 450
+     * is past the end, while 12 waits for a possible 120.
+     */
+    private fun onDigitKey(digit: Int) {
+        // No channel number starts with 0, so 0 on its own opens the channel list and never
+        // closes it.
+        if (typedNumber == 0 && digit == 0) {
+            viewModel.setShowChannelList(true)
+            return
+        }
+
+        numberEntryJob?.cancel()
+        typedNumber = typedNumber * 10 + digit
+        if (typedNumber * 10 > viewModel.uiState.value.allChannels.size) {
+            finishNumberEntry()
+            return
+        }
+
+        showNumberToast("Channel $typedNumber")
+        numberEntryJob = lifecycleScope.launch {
+            delay(numberEntryTimeout)
+            finishNumberEntry()
+        }
+    }
+
+    /**
+     * Ends the entry and switches to the typed channel, or reports that the list has no channel
+     * with that number and leaves playback alone.
+     */
+    private fun finishNumberEntry() {
+        val number = typedNumber
+        cancelNumberEntry()
+        val channel = viewModel.uiState.value.allChannels.getOrNull(number - 1)
+        if (channel != null) {
+            switchToChannel(channel)
+            // Shown after the switch, because playChannel clears the toast of a typed number.
+            showNumberToast("Channel $number: ${channel.name}")
+        } else {
+            showNumberToast("No channel $number")
+        }
+    }
+
+    /**
+     * Forgets the typed number together with its timer and message.
+     */
+    private fun cancelNumberEntry() {
+        numberEntryJob?.cancel()
+        numberEntryJob = null
+        typedNumber = 0
+        numberToast?.cancel()
+        numberToast = null
+    }
+
+    private fun showNumberToast(text: String) {
+        numberToast?.cancel()
+        numberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Shared by the channel keys and typed numbers, so both select and play in the same order.
+     */
+    private fun switchToChannel(channel: IPTVChannel) {
+        viewModel.selectChannel(channel)
+        playChannel(channel)
+    }
+
+    /**
+     * Playback stops while the activity is not in the foreground, and a half-typed channel number
+     * is dropped so that it cannot start playback in the background.
      */
     override fun onPause() {
         super.onPause()
+        cancelNumberEntry()
         exoPlayer?.pause()
     }
 
